The output of the Google Fit tracking request check only says yes or no. When the answer is no, a caller cannot tell whether the permissions are already granted or the user was already asked before. Those situations call for different screens, and they also look identical when outputs are compared or printed. Let a negative answer optionally say which of the two applies, and make that count in equality, hash and text form. A positive answer must never carry such an explanation. Code that builds outputs from the plain yes/no flag must keep behaving exactly as it does today.

GetGoogleFitTrackingRequestOutput holds one public boolean, shouldRequestPermissions, and everything else in the type follows from it. The constructor takes only that flag, equals compares only that flag, hashCode gives 1 or 0, and toString prints the flag alone. A true value is self-explanatory: ask the user. A false value is not, because it merges situations that a screen may want to treat differently, and nothing in the object lets a caller separate them afterwards.

The coordinator itself suggests which situations matter. It groups getGoogleFitPermissionsInteractor with an interactor that records the permission-request state, so a request is probably skipped either because the permissions are there already or because the user has been asked before. I want exactly those two reasons, ALREADY_GRANTED and ALREADY_REQUESTED, in a small enum called SkipReason. I would not add speculative values such as an unsupported device, since nothing here points to them.

The main design question is how the reason gets into the output. A two-argument constructor taking the flag and a reason would allow nonsense such as true together with ALREADY_GRANTED, and would then need a check to refuse it. A constructor that takes only a SkipReason and sets the flag to false itself makes that combination impossible to express. Replacing the boolean with a three-valued enum would also be tidy, but the workout details code builds outputs with plain false and true, so both the boolean constructor and the field have to survive. With the boolean constructor the reason is simply null, which means none was given.

For the new constructor I pass the reason through h10.l_2.f with its name first, the same way the coordinator's constructor treats its arguments. That is probably a null check, and it fits here: a caller with no reason to give should use the boolean form instead of handing over null. Readers of skipReason do have to expect null, both for a positive answer and for a negative one built from the flag, so the field needs a comment saying so.

Equality has to include the reason, otherwise two outputs that mean different things would still be interchangeable. The consequence is that an output built from false and one built from ALREADY_GRANTED are not equal, although both have shouldRequestPermissions false. That is right, because one of them knows more, but anyone comparing whole outputs where only the answer matters should compare the flag. The hash follows the same two fields. The present hashCode also has a needless detour, testing z, returning 1, and then testing z again in a conditional whose first branch can no longer be reached; a single conditional covers it.

Concrete values show what holds and what is new. An output built from true hashes to 1 and prints GetGoogleFitTrackingRequestOutput(shouldRequestPermissions=true), and it does the same afterwards, because a null reason adds nothing to the hash or the text. One built from false likewise stays at 0 with its old text. Today there is no way to express that permissions are already granted except that same false. Afterwards, building from ALREADY_GRANTED gives a false flag and the text GetGoogleFitTrackingRequestOutput(shouldRequestPermissions=false, skipReason=ALREADY_GRANTED), and it is unequal to an output built from ALREADY_REQUESTED.

Both the header comment, which speaks of a single answer, and the comment on the output type, which says equality rests on one flag, become false and need rewording. Tests should pin the unchanged hash and text for both flag values, equality of two outputs with the same reason, inequality across the two reasons and against plain false, and that a reason always yields a false flag. No existing caller supplies a reason by itself; the code that decides on the request has to adopt the new constructor separately, and until then it gets what it gets now.

@@ -3,7 +3,8 @@
  * UserRepositoryCarrier kept under the name getGoogleFitPermissionsInteractor, and the interactor
  * that records the permission-request state. The constructor stores each one in a public final
  * field. The class makes no calls on them itself, so callers reach them through those fields. The
- * nested output type carries the single answer of whether permissions should be requested.
+ * nested output type carries the answer of whether permissions should be requested and, when they
+ * should not be and the reason is known, why the request is skipped.
  */
 package app.analytics;
 
@@ -25,15 +26,34 @@
         this.setGoogleFitPermissionsRequestStateInteractor = setGoogleFitPermissionsRequestStateInteractor;
     }
 
+    /** Why the Google Fit permissions are not requested. */
+    public enum SkipReason {
+        /** The permissions are already granted, so there is nothing to ask for. */
+        ALREADY_GRANTED,
+        /** The user was already asked before and should not be asked again. */
+        ALREADY_REQUESTED
+    }
+
     /**
-     * Value type whose equality, hash and text form depend only on its one flag, so two outputs
-     * with the same flag are interchangeable.
+     * Value type whose equality, hash and text form depend only on its flag and its skip reason.
+     * Outputs built from the flag alone have no reason, so two of them with the same flag are
+     * interchangeable.
      */
     public static final class GetGoogleFitTrackingRequestOutput {
         public final boolean shouldRequestPermissions;
+        /** Null when permissions should be requested or when no reason was given. */
+        public final SkipReason skipReason;
 
         public GetGoogleFitTrackingRequestOutput(boolean z) {
             this.shouldRequestPermissions = z;
+            this.skipReason = null;
+        }
+
+        /** Output for a request that is skipped for a known reason; the flag is always false. */
+        public GetGoogleFitTrackingRequestOutput(SkipReason skipReason) {
+            h10.l_2.f("skipReason", skipReason);
+            this.shouldRequestPermissions = false;
+            this.skipReason = skipReason;
         }
 
         @Override
@@ -44,22 +64,24 @@
             if (!(obj instanceof GetGoogleFitTrackingRequestOutput)) {
                 return false;
             }
-            return this.shouldRequestPermissions == ((GetGoogleFitTrackingRequestOutput) obj).shouldRequestPermissions;
+            GetGoogleFitTrackingRequestOutput other = (GetGoogleFitTrackingRequestOutput) obj;
+            return this.shouldRequestPermissions == other.shouldRequestPermissions && this.skipReason == other.skipReason;
         }
 
         @Override
         public final int hashCode() {
-            boolean z = this.shouldRequestPermissions;
-            // True hashes to 1; reaching the last return means the flag is false, which yields 0.
-            if (z) {
-                return 1;
+            // The flag hashes to 1 or 0; a missing reason adds nothing to it.
+            int result = this.shouldRequestPermissions ? 1 : 0;
+            if (this.skipReason != null) {
+                result += 31 * this.skipReason.hashCode();
             }
-            return z ? 1 : 0;
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "GetGoogleFitTrackingRequestOutput(shouldRequestPermissions=" + this.shouldRequestPermissions + ")";
+            String reasonText = this.skipReason == null ? "" : ", skipReason=" + this.skipReason;
+            return "GetGoogleFitTrackingRequestOutput(shouldRequestPermissions=" + this.shouldRequestPermissions + reasonText + ")";
         }
     }
 }
